Tapping any of the four regions of an interaction notification (user, source, first-level text or second-level text) only shows a toast naming the page that region stands for. A host app has no way to open that page. Let the host be told which region was tapped, along with the notification's data, and let it say whether it dealt with the tap. If it did, no toast appears. If it did not, or if no host has asked, today's toasts stay exactly as they are. A recycled item must not keep reporting to a host set earlier.

The click listener in this item knows everything needed to act on a tap, but does nothing useful with it. It compares the view id against four regions, and each branch ends in a short toast. The user region picks between bd_im_user_setting_merge_page and bd_im_user_setting_userpage depending on interActiveData.isMerged(), the source region shows its own text, and both text regions show bd_im_interactivate_details_page. Those texts name pages, so the toasts act as placeholders for navigation that this item cannot perform itself.

The cause is that nothing in the item lets outside code take part. itemClickListener has no access modifier, and neither does interActiveData, so only classes in the same package can reach them. A host elsewhere could put its own click listener on a view, but it would still lack the model behind the tap. bindData probably attaches the shared listener again on each bind as well, which would undo the host's work.

I want one callback that receives the region and the SecondLevelInterActiveDataModel and returns a boolean. Passing the model matters because the host needs it to know which user or source to open, and handing it over as an argument leaves the field's visibility alone. The boolean lets a host take only the regions it supports. A host with a profile page but no source page returns true for the user region and false for the rest, and the untouched regions still give feedback.

For the region itself I prefer a small enum over the raw view id. Ids such as bd_im_active_content_first_level_layout belong to the layout, and a host that compares against them would break if the layout changed. The two text regions also share one toast text today, so they need distinct values for a host to tell them apart. Separate callbacks for each region would work too, but they would make every host implement four methods and would repeat the handled-or-not question four times.

Inside the listener, each branch can settle on a region and a text resource and leave the outcome to common code at the end. That keeps the id comparison in one place. Adding a second mapping from id to region in front of the existing chain would be a smaller change, but the two lists could drift apart. A view id that matches none of the four does nothing at present, so the new chain needs a final branch that returns early. That branch also makes both locals definitely assigned.

Take a merged notification whose user region is tapped. Under the present lines the result is always the bd_im_user_setting_merge_page toast. Under the new lines, with no host listener, the region is USER, the text is the same resource and the same toast is shown. With a listener that returns true, it receives USER and the bound model, and no toast appears. With one that returns false, it receives the same arguments and the merge toast follows.

For the second-level region, bd_im_chating_active_secondary gives the details toast today. With the change it reports SECOND_LEVEL, while a tap on the first-level region reports FIRST_LEVEL, and either falls back to that same details text when unhandled. The toast keeps its context and its LENGTH_SHORT duration in every case.

Reuse needs a decision. obtain returns the item stored in the recycled view's tag and refreshes only its template, so a listener set earlier would survive on that item. A freshly constructed item has none, and the same call would then give different behaviour depending on whether a view was recycled. I clear the listener on reuse so that obtain always returns an item without one. The cost is that a host must set it after each obtain, which I state in the setter's comment. The obtain comment, which says only the template is refreshed, has to change with it.

The signature of obtain stays as it is. MsgViewFactory calls it with a context, an inflater, the message and the convert view, and that call keeps compiling and keeps its toasts, since no listener is set there. A setter is enough, and passing null to it restores the toasts. The toast spans over the user's name and the picture label are a separate mechanism within the text, and I leave them out of this callback.

A test should bind an item and click each of the four regions with a recording listener, checking the enum value, that the model passed is the bound one, and that true suppresses the toast while false lets it through. The user region deserves both the merged and the single-user case without a listener, to pin the two texts. One more case should set a listener, pass the tagged view back through obtain, and check that a tap no longer reaches it.

@@ -5,7 +5,8 @@
  * text in that order, while the message's template number picks whether a cover and a video badge
  * show. Both text levels can build spans over the user's own name and an optional picture label,
  * each showing its text as a toast when tapped. Every bind step and the click listener read the
- * model kept in interActiveData, so bindData must set it before they run.
+ * model kept in interActiveData, so bindData must set it before they run. A host can take over the
+ * taps on the item's regions through setOnRegionClickListener.
  */
 package com.im.impush.im.action.item;
 
@@ -36,6 +37,29 @@
 
 public class InterActiveItem extends BaseGraphicItem {
 
+    /**
+     * The clickable regions of an item, as reported to an OnRegionClickListener.
+     */
+    public enum Region {
+        USER,
+        SOURCE,
+        FIRST_LEVEL,
+        SECOND_LEVEL
+    }
+
+    /**
+     * Lets the host react to a tap on one of the regions.
+     */
+    public interface OnRegionClickListener {
+        /**
+         * Returns true when the host has handled the tap; false lets the item show its toast.
+         */
+        boolean onRegionClick(Region region, SecondLevelInterActiveDataModel data);
+    }
+
+    /** Null unless the host has set one since the item was last obtained. */
+    private OnRegionClickListener regionClickListener;
+
     private Context context;
     private int templateId;
 
@@ -65,40 +89,52 @@
 
     /**
      * One listener serves the four clickable regions and tells them apart by view id. Each branch
-     * only shows a toast naming the page for that region, and the user region picks its text by
-     * whether the notification merges several users.
+     * picks the region and the text naming its page, and the user region picks its text by
+     * whether the notification merges several users. The text is shown as a toast unless the
+     * host's listener reports the tap as handled.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             int vId = v.getId();
+            Region region;
+            int pageText;
 
             if (vId == ResId.bd_im_active_user_layout) {
-                if (interActiveData.isMerged()) {
-                    Toast.makeText(context, ResString.bd_im_user_setting_merge_page,Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, ResString.bd_im_user_setting_userpage,Toast.LENGTH_SHORT).show();
-                }
+                region = Region.USER;
+                pageText = interActiveData.isMerged()
+                        ? ResString.bd_im_user_setting_merge_page : ResString.bd_im_user_setting_userpage;
             } else if (vId == ResId.bd_im_active_source_layout) {
-                Toast.makeText(context, ResString.bd_im_interactivate_source_page,Toast.LENGTH_SHORT).show();
+                region = Region.SOURCE;
+                pageText = ResString.bd_im_interactivate_source_page;
             } else if (vId == ResId.bd_im_active_content_first_level_layout) {
-                Toast.makeText(context, ResString.bd_im_interactivate_details_page,Toast.LENGTH_SHORT).show();
+                region = Region.FIRST_LEVEL;
+                pageText = ResString.bd_im_interactivate_details_page;
             } else if (vId == ResId.bd_im_chating_active_secondary) {
-                Toast.makeText(context, ResString.bd_im_interactivate_details_page,Toast.LENGTH_SHORT).show();
-            }
+                region = Region.SECOND_LEVEL;
+                pageText = ResString.bd_im_interactivate_details_page;
+            } else {
+                return;
+            }
+
+            if (regionClickListener != null && regionClickListener.onRegionClick(region, interActiveData)) {
+                return;
+            }
+            Toast.makeText(context, pageText, Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
      * The message is cast to InterActiveMsg without a check, so callers must pass only that type.
-     * On reuse only the template is refreshed; the views keep their old content until bindData
-     * overwrites them.
+     * On reuse the template is refreshed and the host's region listener is dropped, so a returned
+     * item never has one; the views keep their old content until bindData overwrites them.
      */
     public static InterActiveItem obtain(Context c, LayoutInflater layoutInflater, ChatMsg chatMsg, View convertView) {
         if (convertView != null && convertView.getTag() instanceof InterActiveItem) {
             InterActiveItem item = (InterActiveItem) convertView.getTag();
             item.templateId = item.normalizeTemplate(((InterActiveMsg) chatMsg).getTemplate());
+            item.regionClickListener = null;
             return item;
         }
         return new InterActiveItem(c, layoutInflater, ((InterActiveMsg) chatMsg).getTemplate());
@@ -128,6 +164,14 @@
         mNickName = (TextView) mConvertView.findViewById(ResId.bd_im_user_nicknames);
         mUserCount = (TextView) mConvertView.findViewById(ResId.bd_im_user_count);
         mTimetxt = (TextView) mConvertView.findViewById(ResId.bd_im_show_time);
+    }
+
+    /**
+     * Sets the host's listener for taps on the regions; null goes back to the toasts alone. obtain
+     * drops the listener on reuse, so set it each time after obtaining the item.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener listener) {
+        regionClickListener = listener;
     }
 
     @Override
